The onset-date picker in the consultation base-info screen accepts dates after today. The year range stops at the current year, but every later month and day of that year can still be chosen, and the future date is sent on unchanged as the illness start date. A start date in the future is never valid, so such picks should be refused with a short message and the previous choice kept.

`onSelectTime` builds a `DatePicker` with `setRange(1916, calendar.get(Calendar.YEAR))` and preselects today. The range caps only the year, so the wheels still offer every month and day of the current year, including those after today. `onDatePicked` writes whatever comes back straight into `tvDiseaseTime` as year-month-day. The Next handler only checks that this text is not empty before copying it into the bean with `setIllStartAt`. So nothing anywhere stops an illness start date that has not happened yet, and that value goes to the next consultation step as if it were real.

The check belongs where the date enters the screen, in the pick callback. That is the only way `tvDiseaseTime` gets text. Rejecting there means the field can never hold a future date, so Next needs no extra check. I will not try to narrow the picker's range itself, because the only range call the file uses takes whole years. Month and day bounds would depend on picker methods I have not confirmed exist. Refusing in the callback relies only on what the file already calls: `ToastUtil.show` and `Calendar`. On a refused pick I return before `setText`, so an earlier valid choice stays in the field instead of being wiped.

The comparison goes in a small private helper next to `addChildList`. It turns both dates into a single year*10000 + month*100 + day number, where today's month comes from `Calendar.MONTH` + 1 just as the preselection does. Integer comparison then orders the dates correctly and avoids building a second `Calendar` with cleared time fields. The picker hands over strings, probably zero-padded like "05". `Integer.parseInt` reads those fine. If a value somehow cannot be parsed, the helper returns false and logs with `printStackTrace`, the same way the file handles its JSON errors. In that case the pick is stored exactly as today.

Examples, supposing today is 2024-05-10. Picking 2024-12-01 currently puts "2024-12-01" in the field and later into the bean. With the check, 20241201 > 20240510, so the toast "患病日期不能晚于今天" appears and the field keeps its earlier value, or stays empty so Next still asks for a date. Picking 2024-05-10 gives 20240510, which is not greater than today, so it is stored as "2024-05-10" as before. Any date in an earlier year is unaffected.

The edge case is today itself, which must stay allowed because `>` is strict. A pick made just before midnight and confirmed afterwards is judged against the moment of the callback, which is fine. The comment above `setRange` has to say that later days of the current year are still listed but refused. The comment on the `setText` line stays true. A test should pin down that a pick one day after today leaves `tvDiseaseTime` unchanged and shows the toast, that a pick of today and one of an earlier year are both stored verbatim, and that a Next tap after a refused pick on an empty field still stops with the onset-date prompt.

@@ -141,6 +141,23 @@
         }
     }
 
+    /**
+     * Tells whether a date handed over by the date picker lies after today. Values that cannot
+     * be read as numbers are treated as not in the future, so they are kept as before.
+     */
+    private boolean isAfterToday(String year, String month, String day) {
+        int picked;
+        try {
+            picked = Integer.parseInt(year.trim()) * 10000 + Integer.parseInt(month.trim()) * 100 + Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        return picked > today;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -224,13 +241,20 @@
         Calendar calendar = Calendar.getInstance();
         DatePicker picker = new DatePicker(this);
         // Years run from 1916 to the current year, preselected on today; Calendar months are
-        // 0-based, hence the +1.
+        // 0-based, hence the +1. The wheels still list the later days of the current year, so
+        // those are refused when picked.
         picker.setRange(1916, calendar.get(Calendar.YEAR));
         picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
+                // An onset date after today cannot be right, so it is refused with a toast and
+                // the previously chosen date, if any, stays in place.
+                if (isAfterToday(year, month, day)) {
+                    ToastUtil.show("患病日期不能晚于今天");
+                    return;
+                }
                 // Stored as year-month-day in the form the picker hands over, and later copied
                 // unchanged into the bean's start date.
                 binding.tvDiseaseTime.setText(year + "-" + month + "-" + day);
